The sprite placement in the soldier's paint routines is hard to read and risky to adjust. Some offsets are written as sums that cancel or fold, such as `+ 8 - 8`, `+ 35 - 33` and `+ 30 - 33`. The per-frame nudges of the standing-fire body are spelled out twice as mirrored switch ladders, once adding and once subtracting. Changing one shift means editing two places and keeping them in step by hand.

I want each routine to state its horizontal placement once, as a base position plus a per-frame shift that mirrors with facing. Every drawn position, flash and bullet must stay exactly where it is today.

Each paint routine picks a horizontal position for its sprite from `x` and `facingLeft`. Most of them do it with an if/else that assigns one of two expressions. Several of those expressions carry arithmetic that tells the reader nothing. `paintMove` facing right computes `this.x + 8 - 8`, and its own comment has to explain that this leaves the sprite at x. `paintStandFire` facing right starts from `this.x + 35 - 33`, `paintSquatFire` from `this.x + 26 - 34`, and `paintDie` from `this.x + 30 - 33`. The real offsets are +2, -8 and -3, and anyone tuning the art has to do the sum first.

The bigger awkwardness is the standing-fire shift. After `nextFrame`, the routine switches on `standFireSprite.frame`. Frames 1 to 4 add 5, 6, 7 and 8 px when facing left, and a second switch subtracts the same numbers when facing right. The data is one row of four numbers, but it is written twice with opposite signs. That invites the two halves to drift apart. The squatting routine does the same thing in miniature: only frame 2 moves, by 5 px, with a mirrored pair of if statements.

I want each shift to be stated once, as data indexed by frame, and the direction to be applied in one spot. I will add two small static tables to the class. `STAND_FIRE_SHIFT` is {0, 5, 6, 7, 8} and `SQUAT_FIRE_SHIFT` is {0, 0, 5, 0, 0, 0}, with lengths matching the frame lists the loaders build. A private static helper `frameShift` takes a table, a frame and the facing flag. It returns the table entry when facing left and its negation when facing right. The two firing routines then reduce to one assignment each: the base chosen by a conditional, plus `frameShift(...)`.

One alternative the code suggests is plain arithmetic, since frames 1 to 4 shift by frame + 4. That is shorter, but it hides the numbers the artist actually chose, and it does not fit the squatting case at all. Another option is to keep the switches and only collapse the sign handling. That still leaves two different shapes of code for the same idea. A table per animation keeps both routines parallel and makes a future per-frame tweak a one-number change.

The edge case that matters is a frame outside the table. The current switch has no default, so any frame value other than 1 to 4 gets no shift. The squat check tests only `== 2`, so every other value also keeps the base. I don't want to assume `frame` is always a valid index, so `frameShift` returns 0 for a negative frame or one at or past the table's length. That matches the existing fall-through behaviour exactly instead of throwing. Frame 0 is in both tables with value 0, which matches "Frame 0 keeps the base".

Take an example. With x = 100, facing left, frame 2, the current code gives 100 - 33 + 6 = 73. The new line gives (100 - 33) + 6 = 73. Facing right on frame 4, the current code gives 100 + 35 - 33 - 8 = 94, and the new line gives (100 + 2) + (-8) = 94. For squat fire facing right on frame 2, the old path gives 100 + 26 - 34 - 5 = 87, and the new one gives (100 - 8) - 5 = 87. If a frame of 7 ever appeared, both old and new stand-fire code would leave the body at the base, 67 or 102. The existing example comments about 73, 58, 46, 96, 152 and 164 for standing fire, and about 66 and 92 for squatting, remain correct.

The flash and bullet positions are derived from the sprite's x after it is shifted. Since that x is identical, the flash, `spawnBullet` arguments and firing frames do not move. The ordering also stays: `y` and `nextFrame` come first, then the x placement, then `drawFlipped`. This matters because the shift has to read the frame that is about to be drawn.

The simpler sites only need the folded sums written out. `paintMove` becomes a single conditional choosing `this.x - 8` or `this.x`. `paintDie` chooses `this.x - 33` or `this.x - 3`. Its comment already says "facing right 3 px left", so it now matches the code literally. The `paintMove` comment mentions "+8 - 8", which would become false, so I rewrite it to say the sprite sits at x. The standing-fire comment names only the x - 33 base, so I extend it to give the facing-right base of x + 2 as well.

Nothing public changes. `paint`, `register`, `randomize` and the individual paint methods keep their signatures. The new table fields and helper are private static, and the static `register` that the canvas calls after `randomize` is untouched. I assume `frame` on the sprite is an int or narrower integral type, since it is switched on and compared with int literals. Passing it to an int parameter is therefore fine.

A test should pin the placement against the old ladders. For each facing and each frame from 0 to 5, plus one out-of-range value, the standing-fire and squatting-fire x should equal the values the switch and if statements produced. The move and die x should also match for both facings. The spawned bullet coordinates on frame 2 of standing fire and frame 3 of squatting fire should match as well.

@@ -13,6 +13,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Soldier extends GameObject {
+    // Per-frame horizontal shifts of the firing bodies, indexed by frame. The shift points away
+    // from the facing side, so it is added facing left and subtracted facing right.
+    private static final int[] STAND_FIRE_SHIFT = {0, 5, 6, 7, 8};
+    private static final int[] SQUAT_FIRE_SHIFT = {0, 0, 5, 0, 0, 0};
+
+    // Frames outside the table get no shift.
+    private static int frameShift(int[] shifts, int frame, boolean facingLeft) {
+        if (frame < 0 || frame >= shifts.length) {
+            return 0;
+        }
+        return facingLeft ? shifts[frame] : -shifts[frame];
+    }
+
     public Soldier() {
         // squatFireSprite must already exist once the GameObject constructor returns, or this
         // throws; it takes x and y before y is raised by 5, so the sprite keeps the old y.
@@ -125,12 +138,8 @@
             this.moveSprite.frames = new int[]{0, 1, 2, 3, 4};
             this.moveSprite.setFrameRect(0, 0, this.moveSprite.width, this.moveSprite.height);
         }
-        // Facing left draws 8 px left of x; facing right, +8 - 8 leaves the sprite at x.
-        if (this.facingLeft) {
-            this.moveSprite.x = this.x - 8;
-        } else {
-            this.moveSprite.x = this.x + 8 - 8;
-        }
+        // Facing left draws 8 px left of x; facing right the sprite sits at x.
+        this.moveSprite.x = this.facingLeft ? this.x - 8 : this.x;
         // The walk frames sit 2 px lower than y.
         this.moveSprite.y = this.y + 2;
         this.moveSprite.nextFrame();
@@ -155,41 +164,10 @@
         this.standFireSprite.y = this.y + 2;
         this.standFireSprite.nextFrame();
         this.tick++;
-        // The base is x - 33; frames 1 to 4 then shift 5, 6, 7 and 8 px, rightward when facing
-        // left and leftward otherwise. Frame 0 keeps the base.
-        if (this.facingLeft) {
-            this.standFireSprite.x = this.x - 33;
-            switch (this.standFireSprite.frame) {
-                case 1:
-                    this.standFireSprite.x = this.standFireSprite.x + 5;
-                    break;
-                case 2:
-                    this.standFireSprite.x = this.standFireSprite.x + 6;
-                    break;
-                case 3:
-                    this.standFireSprite.x = this.standFireSprite.x + 7;
-                    break;
-                case 4:
-                    this.standFireSprite.x = this.standFireSprite.x + 8;
-                    break;
-            }
-        } else {
-            this.standFireSprite.x = this.x + 35 - 33;
-            switch (this.standFireSprite.frame) {
-                case 1:
-                    this.standFireSprite.x = this.standFireSprite.x - 5;
-                    break;
-                case 2:
-                    this.standFireSprite.x = this.standFireSprite.x - 6;
-                    break;
-                case 3:
-                    this.standFireSprite.x = this.standFireSprite.x - 7;
-                    break;
-                case 4:
-                    this.standFireSprite.x = this.standFireSprite.x - 8;
-                    break;
-            }
-        }
+        // The base is x - 33 facing left and x + 2 facing right; frames 1 to 4 then shift 5, 6, 7
+        // and 8 px, rightward when facing left and leftward otherwise. Frame 0 keeps the base.
+        this.standFireSprite.x = (this.facingLeft ? this.x - 33 : this.x + 2)
+                + frameShift(STAND_FIRE_SHIFT, this.standFireSprite.frame, this.facingLeft);
         this.standFireSprite.drawFlipped(g, offsetX, this.facingLeft);
         // The muzzle flash and the bullet appear on the firing frame.
         if (this.standFireSprite.frame == 2) {
@@ -228,18 +206,9 @@
         this.tick++;
         // For x 100 the body starts at 66 facing left and 92 facing right, before the frame 2
         // shift.
-        if (this.facingLeft) {
-            this.squatFireSprite.x = this.x - 34;
-            // Only frame 2 moves, by 5 px away from the facing side.
-            if (this.squatFireSprite.frame == 2) {
-                this.squatFireSprite.x = this.squatFireSprite.x + 5;
-            }
-        } else {
-            this.squatFireSprite.x = this.x + 26 - 34;
-            if (this.squatFireSprite.frame == 2) {
-                this.squatFireSprite.x = this.squatFireSprite.x - 5;
-            }
-        }
+        // Only frame 2 moves, by 5 px away from the facing side.
+        this.squatFireSprite.x = (this.facingLeft ? this.x - 34 : this.x - 8)
+                + frameShift(SQUAT_FIRE_SHIFT, this.squatFireSprite.frame, this.facingLeft);
         this.squatFireSprite.drawFlipped(g, i, this.facingLeft);
         // Frame 3 fires here: facing right at x 100, the flash is at 92 + 57 = 149 and the bullet
         // at 161, 25 px below y.
@@ -269,11 +238,7 @@
     // The body is 4 px below y; facing left it starts 33 px left of x and facing right 3 px left.
     this.dieSprite.y = this.y + 4;
     this.dieSprite.nextFrame();
-        if (this.facingLeft) {
-            this.dieSprite.x = this.x - 33;
-        } else {
-            this.dieSprite.x = this.x + 30 - 33;
-        }
+        this.dieSprite.x = this.facingLeft ? this.x - 33 : this.x - 3;
         // After a few ticks the last frame blinks.
         if (this.deathTick > 3) {
             // Setting frame after nextFrame pins it to the last frame; odd ticks return before
